There is no way to ask which way on the screen one sky position lies from another, for example to point a marker at a second body or to turn a lit edge toward it. Passing a true bearing to the existing screen-angle calculation gives a skewed direction away from the equator, because that calculation shifts raw longitude and latitude by equal measure. Callers should be able to give two positions in view coordinates and get the screen angle along the great circle joining them, correct at any latitude. Existing screen angles and rotations must keep their present results.

The pieces for pointing from one sky position to another are nearly all here, but they do not fit together. `bearing` takes two coordinates and gives the direction from the first to the second on the sphere, wrapped so that it is never negative. `computeScreenAngle` takes a position and an angle and gives a direction on the screen. The obvious thing for a caller to do is feed one into the other, and that is exactly where the answer goes wrong.

The cause is the step that `computeScreenAngle` takes. It adds `Math.sin(angle) / 10000D` to the longitude and `Math.cos(angle) / 10000D` to the latitude. Equal changes in those two numbers are equal distances on the sky only at the equator. Elsewhere a change in longitude covers a distance shrunk by the cosine of the latitude, so the shifted neighbour does not lie along the bearing the caller had in mind.

A concrete case is a position at longitude 0 and latitude π/3 with a bearing of π/4. The present step moves longitude and latitude by about 0.0000707 each. The cosine of π/3 is one half, so the eastward distance on the sky is only half the northward one, and the true direction of the step is about 26.6 degrees from north instead of 45. Projecting the two points faithfully then gives the screen angle of the wrong direction.

Bearings along a meridian, or exactly due east or west, hide the problem, because one of the two components is then practically zero and the other keeps its direction. A caller trying the idea with a target straight above would see a right answer. Oblique bearings far from the equator are where it drifts, and the drift grows with latitude, so I don't want to leave this to each caller to discover.

I could correct `computeScreenAngle` itself by dividing the longitude step by the cosine of the latitude. I decide against it. Its `angle` is a plain direction in longitude and latitude, and some caller may well hand it an angle worked out that way. Changing the step would quietly alter what is drawn today. Instead I leave its step alone and say in its comment that `angle` is not a bearing away from the equator, which is the trap worth marking.

The new entry point is `screenAngleTowards`. It takes the two positions, the renderer and two temporary coordinates, following the habit of the existing screen methods, which write into objects passed in by the caller. It works in view coordinates, as `screenRotation` does, handing angles straight to the renderer without a date or an ephemeris source. Both positions therefore have to be in the frame the renderer expects, and the comment says so.

Projecting both bodies and taking the angle between their two screen points would be shorter, but I think it is the wrong tool. The second body may be far outside the view or behind the viewer, where a projection is probably not meaningful, and a great circle is not in general a straight line on the screen. What a marker drawn at the first body needs is the direction in which that circle leaves it. A short step along the bearing gives that wherever the target is.

The step itself goes into a private helper, `stepAlongBearing`. It forms three components of the displaced direction: one along the starting meridian, one to the east and one toward the pole. The new longitude is the old one plus `atan2` of east over the meridian part, and the new latitude is `atan2` of the polar part over the length of the other two. I prefer this to an arcsine because it needs no clamping and stays accurate close to the poles, where an arcsine loses digits.

With the same position and bearing as before and a step of 0.001, the east component is about 0.000707 and the meridian component about 0.4994. The longitude therefore grows by about 0.0014 and the latitude by about 0.0007. Halving the longitude change for the latitude of π/3 gives two nearly equal distances, so the step really does leave at 45 degrees, apart from a tiny effect of its finite length.

A pair of positions shows the whole path. From longitude 0, latitude π/3 to longitude π/2 on the equator, the great circle leaves due east, so the bearing is π/2. Comparing raw coordinates would suggest heading well south, since the latitude drops by π/3. The new step instead raises the longitude by about 0.002 and leaves the latitude practically unchanged, which is the direction a marker at the first body should show.

The step length is 0.001 radians, the same as the literal in `screenRotation`, so I give that number a name and use it in both places. Both methods project view coordinates directly, so there is no reason for them to differ. The value does not change, and neither does the rotation. The 0.0001 step in `computeScreenAngle` belongs to a different path through `AstroMath.computeCoordinate`, and I leave it as it is.

Both existing methods end with the same routine: project two coordinates into two-element float arrays, subtract, and take `atan2`. A third copy would be one too many, so I move it into `screenDirection`. The order of projection, the float subtraction and the cast to float all stay the same. `screenRotation` still adds its quarter turn to a float, so its results match the present ones bit for bit. The new method returns the plain direction without that quarter turn, in line with `computeScreenAngle`.

Some inputs need a defined meaning. Two equal positions have no direction between them; their bearing comes out as 0, so the result is the screen direction of increasing latitude, and I write that down. Exactly opposite positions have no unique great circle, so any direction is as good as another. A target nearer than the step is overshot, but the direction is still the one at the starting point. The longitude is deliberately not wrapped, as in `computeScreenAngle`. I read the start and the bearing before writing either temporary, so passing an input as a temporary does not spoil the answer.

A test should use a stub renderer that behaves like a simple local projection around the starting point, scaling the longitude change by the cosine of the latitude. At latitude π/3, a target on a bearing of π/4 should then give a screen angle close to π/4, and the eastward pair above should give one close to 0. Equal positions should give the direction of increasing latitude. It is also worth pinning `computeScreenAngle` and `screenRotation` to their present values for one oblique input each, since both now share the projection helper.

@@ -4,7 +4,9 @@
  * find screen angles by projecting a point and a slightly shifted neighbour through a
  * StarRenderer. The phi or x slot holds the longitude-like angle and theta or y the latitude-like
  * one, in radians. setFromCartesian, fillCartesian, transformPoint and the screen-angle methods
- * write into coordinates that the caller passes in.
+ * write into coordinates that the caller passes in. Bearings run from increasing latitude towards
+ * increasing longitude. screenAngleTowards follows such a bearing along the great circle, while
+ * computeScreenAngle steps in raw longitude and latitude.
  */
 package com.sollazo.mobileobservatoryfree.celestial;
 
@@ -14,6 +16,10 @@
 
 public class DistanceMath
 {
+    // Shift in radians between a point and its neighbour when both are projected directly from view
+    // coordinates to find a direction on the screen.
+    private static final double SCREEN_STEP = 0.001D;
+
     public static void transformPoint(
             double azimuth, double altitude, double distance,
             SkyCoordinate orientation,
@@ -214,6 +220,27 @@
         return (bearing < 0) ? bearing + 2 * Math.PI : bearing;
     }
 
+    /*
+     * Sets result to the point reached from the given position after
+     * travelling 'distance' radians along the great circle that leaves
+     * it at 'bearing'.
+     */
+    private static void stepAlongBearing(
+            double longitude, double latitude, double bearing, double distance, SkyCoordinate result)
+    {
+        double along = Math.sin(distance) * Math.cos(bearing);
+        // Components of the new direction: outward in the plane of the starting meridian, east of
+        // that plane, and towards the pole. Example: from (0, 0) with bearing π/2 and distance π/2
+        // they are 0, 1 and 0, which is longitude π/2 on the equator.
+        double outward = Math.cos(latitude) * Math.cos(distance) - Math.sin(latitude) * along;
+        double east = Math.sin(distance) * Math.sin(bearing);
+        double up = Math.sin(latitude) * Math.cos(distance) + Math.cos(latitude) * along;
+
+        // The longitude is not wrapped, so it stays continuous with the starting one.
+        result.setAngles(longitude + Math.atan2(east, outward),
+                Math.atan2(up, Math.sqrt(outward * outward + east * east)));
+    }
+
     public static double bearing(SkyCoordinate from, SkyCoordinate to)
     {
         return bearingAngle(from.getLongitude(), from.getLatitude(), to.getLongitude(), to.getLatitude());
@@ -221,7 +248,9 @@
 
     /*
      * Screen angle of a small step from the given position in the
-     * direction given by 'angle'.
+     * direction given by 'angle'. The step is taken in raw longitude
+     * and latitude, so away from the equator 'angle' is not a bearing;
+     * use screenAngleTowards for the direction to another position.
      */
     public static float computeScreenAngle(
             double longitude, double latitude, double angle, float scale, DatePosition position,
@@ -235,16 +264,28 @@
         AstroMath.computeCoordinate(scaleValue, position, longitude + Math.sin(angle) / 10000D,
                 latitude + Math.cos(angle) / 10000D, temp2, manager.getEphemerisSource());
 
-        float[] p11 = new float[2];
-        renderer.convertViewVector(temp1, p11);
-        float x1 = p11[0];
-        float y1 = p11[1];
-        float[] p12 = new float[2];
-        renderer.convertViewVector(temp2, p12);
-        float x2 = p12[0];
-        float y2 = p12[1];
-
-        return (float) Math.atan2(y2 - y1, x2 - x1);
+        return screenDirection(renderer, temp1, temp2);
+    }
+
+    /*
+     * Screen angle at 'from' of the great circle leading to 'to'. Both
+     * positions are in the view coordinates that the renderer projects,
+     * and 'to' may lie outside the view.
+     */
+    public static float screenAngleTowards(
+            SkyCoordinate from, SkyCoordinate to,
+            StarRenderer renderer, SkyCoordinate temp1, SkyCoordinate temp2)
+    {
+        // Only the start and a neighbour one short step along the bearing are projected, never the
+        // target itself. Equal positions have bearing 0, which steps toward higher latitude. The
+        // inputs are read before temp1 and temp2 are overwritten.
+        double longitude = from.getLongitude();
+        double latitude = from.getLatitude();
+        double direction = bearing(from, to);
+        temp1.setAngles(longitude, latitude);
+        stepAlongBearing(longitude, latitude, direction, SCREEN_STEP, temp2);
+
+        return screenDirection(renderer, temp1, temp2);
     }
 
     /*
@@ -256,19 +297,25 @@
             StarRenderer renderer, SkyCoordinate tempRaDec, SkyCoordinate tempXyr)
     {
         tempRaDec.setAngles(rightAscension, declination);
-        tempXyr.setAngles(rightAscension, declination + 0.001D);
-        float[] p11 = new float[2];
-        renderer.convertViewVector(tempRaDec, p11);
-        float x1 = p11[0];
-        float y1 = p11[1];
-        float[] p12 = new float[2];
-        renderer.convertViewVector(tempXyr, p12);
-        float x2 = p12[0];
-        float y2 = p12[1];
+        tempXyr.setAngles(rightAscension, declination + SCREEN_STEP);
 
         // Adds π/2 to the screen direction of increasing declination; both temporary coordinates
         // are overwritten.
-        return (float) Math.atan2(y2 - y1, x2 - x1) + (float) Math.PI / 2f;
+        return screenDirection(renderer, tempRaDec, tempXyr) + (float) Math.PI / 2f;
+    }
+
+    /*
+     * Projects both coordinates and returns the screen angle of the line
+     * from the first to the second.
+     */
+    private static float screenDirection(StarRenderer renderer, SkyCoordinate first, SkyCoordinate second)
+    {
+        float[] start = new float[2];
+        renderer.convertViewVector(first, start);
+        float[] end = new float[2];
+        renderer.convertViewVector(second, end);
+
+        return (float) Math.atan2(end[1] - start[1], end[0] - start[0]);
     }
 
     private static SkyCoordinate toCartesian(double phi, double theta, double radius)
